The simulated power meter always sweeps between -5 and 50 dBm, and with fixedData it always sits at 50 dBm. Tests and stub runs cannot exercise low-signal readings or limit checks outside that band without changing the generator itself. The sweep bounds should be settable per generator instance, and bad ranges should be rejected up front. The default behaviour and every value produced with the default range must stay exactly as they are. The mantissa and exponent pair must stay sensible across the wider range. Today anything past about 120 dBm falls back to an exponent of 0.

writePayload moves a phase forward by pi/10 on each call, or pins it at pi/2 when fixedData is set. It maps the sine of that phase onto a level with (Math.sin(phase) / 2.0 + 0.5) * 55.0 - 5.0. So the level always lies between -5 and 50 dBm. That dBm value is converted to a linear power, and an exponent is picked from the decade of its log10. The int fields are then written in the reading order. Both 55.0 and -5.0 are literals, so the band is fixed. Someone who wants readings near a low limit, or above the top of today's band, has nothing to set.

The stub reader creates the generator with the no-argument constructor, and the power meter test sets fixedData to true and relies on the constant 50 dBm payload. Both must keep working unchanged. So the range has to default to -5 and 50, and fixedData has to keep pinning at the top of the range. I plan to keep the bounds in two private fields, minDbm = -5.0 and maxDbm = 50.0. The level becomes (Math.sin(phase) / 2.0 + 0.5) * (maxDbm - minDbm) + minDbm. With the defaults, maxDbm - minDbm is exactly 55.0, and adding -5.0 gives the same double as subtracting 5.0. So every default payload is bit-for-bit identical. For example, with fixedData the sine is 1 and the factor is 1.0, which gives 55.0 + (-5.0) = 50.0 under both expressions.

The code suggests another route: make the bounds public like fixedData and let callers assign them directly. I prefer private fields with one setSweepRange(minDbm, maxDbm) setter and two getters. Setting the range through one call checks the pair as a unit. Two public fields would allow a half-updated, inverted state and would give no place to reject NaN. fixedData stays a public field as it is, because the test assigns it.

Opening up the range exposes a weakness in the exponent choice. The current ladder covers log10 values below 0, then below 3, 6, 9 and 12. Anything at 12 or above lands in the "too big for now" branch with exp = 0. At 130 dBm the linear value is 1e13, and casting 1e13 to int clamps the mantissa to Integer.MAX_VALUE. Below the first rung, everything gets -6. At -80 dBm the linear value is 1e-8, and dividing by 1e-6 gives 0.01, which truncates the mantissa to 0. With a fixed -5 to 50 band neither case could occur. With a settable range both are easy to reach, so the exponent selection has to be part of this feature.

I plan to replace the ladder with 3 * (int) Math.floor(logPower / 3.0) - 3. This matches every existing rung. Values in [-3, 0) floor to -1 and give -6. [0, 3) gives -3. [3, 6) gives 0. [6, 9) gives 3. [9, 12) gives 6. The boundaries behave the same way too: a logPower of exactly 3.0 floors to 1 and gives 0, just as logPower < 3 being false did. It then keeps going both ways. 130 dBm, with log10 13, gives exp 9 and a mantissa of about 10000. -80 dBm, with log10 -8, floors to -3 and gives exp -12 and a mantissa of 10000. The mantissa always falls roughly between 1000 and 999999, so it fits an int. The -5 dBm example in the existing comment still holds: log10 is about -0.5, the floor of -0.1667 is -1, exp is -6, and the mantissa is about 316227.

The limits need care. The exponent comes from FastMath.float_log10 applied to a float cast of linearPower. Far enough out, that cast overflows to infinity or underflows to zero. The log would then be infinite, and the int cast of Math.floor would clamp to an extreme exponent. A float reaches about 3.4e38, with a normal minimum near 1e-38. Bounds of -300 and 300 dBm give linear values from 1e-30 to 1e30, which stay comfortably inside that range. I will hold these as two private constants. The validation is written as the negation of minDbm >= -300 and maxDbm <= 300 and minDbm <= maxDbm. Because every comparison with NaN is false, NaN and infinities are rejected without separate checks. A range that is out of bounds or inverted throws IllegalArgumentException, and the message states the allowed form and the values received.

Equal bounds are allowed and give a constant level, which is a handy alternative to fixedData for levels other than the top. Changing the range between payloads leaves phase alone. The sweep simply continues at the same angle within the new band. The phase-driven validCal, validZero and statusCode flags do not depend on the level, so they are unaffected. The referenceCalFactor, calibrationFactor and frequency fields still multiply linearPower by 1000000 and clamp on overflow, exactly as at 50 dBm today. I leave them alone because changing them would alter default payloads.

Comments that the change would make false have to follow it. The class header and the inline sweep comment name -5 and 50 as the band, so they should call those the defaults. The fixedData Javadoc promises a constant 50 dBm, so it should say the top of the range, which is 50 dBm by default with the same 100000 figures. The exponent comment should describe the three-decade rule and the mantissa range rather than a closed ladder.

A test should pin down several things. With the defaults and fixedData, the payload still holds 50000, 100000 and 0 in its first three ints. setSweepRange(-80, -80) yields dBm x 1000 of -80000, exp -12 and mantissa 10000. setSweepRange(130, 130) yields exp 9 and mantissa 10000 instead of a clamped value. setSweepRange(10, 5), a NaN bound and 400 each throw IllegalArgumentException and leave the previous range in place.

@@ -1,8 +1,8 @@
 /*
  * Produces simulated power meter payloads. Each writePayload call steps a sine phase, turns it
- * into a dBm level between -5 and 50 plus a mantissa and exponent linear value, and writes ints in
- * the order PowerMeterMeasurement.unpack reads its readings. Several fields echo the
- * PowerMeterMeasurementSettings actuators.
+ * into a dBm level within a settable sweep range (-5 to 50 by default, see setSweepRange) plus a
+ * mantissa and exponent linear value, and writes ints in the order PowerMeterMeasurement.unpack
+ * reads its readings. Several fields echo the PowerMeterMeasurementSettings actuators.
  */
 package britevan.measurement.powerMeter;
 
@@ -24,9 +24,20 @@
 
     private double phase = 0;
 
+    /** Lowest and highest sweep bounds accepted, chosen so the linear value stays a finite float. */
+    private static final double MIN_SWEEP_DBM = -300.0;
+    private static final double MAX_SWEEP_DBM = 300.0;
+
+    /** Lower end of the simulated sweep in dBm. */
+    private double minDbm = -5.0;
+
+    /** Upper end of the simulated sweep in dBm. */
+    private double maxDbm = 50.0;
+
     /**
-     * When true, every payload pins the phase at pi/2, which gives a constant 50 dBm. linearPower
-     * is then 100000, exp is 0, and the mantissa is 100000.
+     * When true, every payload pins the phase at pi/2, which gives a constant level at the top of
+     * the sweep range. With the default range that is 50 dBm, so linearPower is 100000, exp is 0,
+     * and the mantissa is 100000.
      */
     public boolean fixedData;
 
@@ -42,6 +53,31 @@
         return PowerMeterMeasurement.unpack(in);
     }
 
+    /**
+     * Sets the dBm range swept by the generated sine. The level moves between minDbm and maxDbm,
+     * and with fixedData it stays at maxDbm. Equal bounds give a constant level.
+     *
+     * @throws IllegalArgumentException if the bounds are not within -300 and 300 dBm, are not
+     *         numbers, or minDbm exceeds maxDbm
+     */
+    public void setSweepRange(double minDbm, double maxDbm) {
+        if (!(minDbm >= MIN_SWEEP_DBM && maxDbm <= MAX_SWEEP_DBM && minDbm <= maxDbm)) {
+            throw new IllegalArgumentException("sweep range must satisfy " + MIN_SWEEP_DBM
+                    + " <= minDbm <= maxDbm <= " + MAX_SWEEP_DBM + ", got " + minDbm + " to "
+                    + maxDbm);
+        }
+        this.minDbm = minDbm;
+        this.maxDbm = maxDbm;
+    }
+
+    public double getMinDbm() {
+        return minDbm;
+    }
+
+    public double getMaxDbm() {
+        return maxDbm;
+    }
+
 
     protected void writePayload(DataOutput o) throws IOException {
 
@@ -52,28 +88,16 @@
         } else {
             phase = Math.PI / 2;
         }
-        // sine sweep between -5 and 50 dBm
-        double dPwr = (Math.sin(phase) / 2.0 + 0.5) * 55.0 - 5.0;
+        // sine sweep between minDbm and maxDbm (-5 and 50 dBm by default)
+        double dPwr = (Math.sin(phase) / 2.0 + 0.5) * (maxDbm - minDbm) + minDbm;
         double linearPower = Math.pow(10, dPwr / 10d);
 
         float logPower = FastMath.float_log10((float) linearPower);
-        int exp;
-        // Exponent is picked from the decade of the linear value. For example, at -5 dBm
-        // linearPower is about 0.316 and its log10 is about -0.5, so exp is -6 and the mantissa is
-        // about 316227.
-        if (logPower < 0) {
-            exp = -6;
-        } else if (logPower < 3) {
-            exp = -3;
-        } else if (logPower < 6) {
-            exp = 0;
-        } else if (logPower < 9) {
-            exp = 3;
-        } else if (logPower < 12) {
-            exp = 6;
-        } else { // ... too big for now
-            exp = 0;
-        }
+        // Exponent is picked from the decade of the linear value in steps of three decades: log10
+        // in [-3, 0) gives -6, [0, 3) gives -3, [3, 6) gives 0, and so on in both directions, so
+        // the mantissa stays roughly between 1000 and 999999. For example, at -5 dBm linearPower is
+        // about 0.316 and its log10 is about -0.5, so exp is -6 and the mantissa is about 316227.
+        int exp = 3 * (int) Math.floor(logPower / 3.0) - 3;
 
         int linearPowerInt = (int) (linearPower / Math.pow(10d, exp));
 
